When the local app search behind the search tab fails with an unexpected exception, nothing handles it. One bad lookup can take down the whole launcher, and the later search stage never starts. A failed local search should count as finding no local apps, so that the rest of the search goes on. The failure should stay diagnosable from the device log, without exposing what the user typed.

The search step normalises `query`, lower-cases it and hands it to `searchResultsManager.searchApps`, all without any handling around it. If either call throws, the exception leaves the method before `return appList` is reached. The class is an `AsyncTask`, and this method is probably run from its background step. There an uncaught exception is rethrown by the framework on a worker thread, which ends the process. The search tab starts this task with a plain `execute()`, so it has no place of its own to catch anything.

A local lookup is only one part of the search, so its failure should not cost more than its own results. The code already has a form for "nothing from this stage": the comment above the follow-up says that it runs even when `appList` is null or empty. I let a failure end in that same state. `appList` is assigned only once `searchApps` has returned, so after a throw it is still null and needs no resetting. Adding a separate failure flag for the post step would give that step nothing different to do, so I leave it out.

I catch `RuntimeException` and not `Throwable`. Running out of memory, for instance, is not a failed search, and carrying on after it would be wrong. The `try` covers both normalising and searching, since a failure in either means the same thing for the user. The count check stays outside it, because it decides whether the task is current and is not part of the search. The cost of catching this broadly is that a programming mistake no longer shows up as a crash. For that reason I log at error level with the exception attached, so the stack trace tells which call failed. The message carries the tab id but not the query, because that is user-typed text and does not belong in the log.

Take tab id 3 with a count of 3 and the query "Mail". If the manager throws an `IllegalStateException`, today it escapes and no value is returned. With the handling in place, the log gets "Local app search failed for tab id 3; treating it as no apps found" with the trace, the method returns null, and the follow-up `SearchAppTask` can still start with null as its list, provided the task is still current. If the manager instead returns two apps for "mail", those two come back exactly as they do now and nothing is logged.

A test should use a results manager that throws, and pin down that the search step returns null instead of throwing and that the follow-up stage still gets started. A second case should check that a normal result is passed through untouched. The follow-up already has to cope with a null list according to the existing comment, but failures will make that case more common, so its handling is still worth checking. I also extend that comment, so that a reader knows null can now mean a failed search too.

@@ -8,6 +8,7 @@
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nd.hilauncherdev.drawer.view.searchbox.SearchResultListView;
 import com.nd.hilauncherdev.drawer.view.searchbox.suggest.CallCounter;
@@ -46,10 +47,19 @@
         // Example: tabId 3 with count 4 skips; count 3 searches.
         if (this.tabId >= CallCounter
                 .getCount("com.nd.hilauncherdev.launcher.navigation.SearchAppTab")) {
-            String lowerCase = StringUtils.normalize(this.query)
-                    .toLowerCase();
-            appList = this.tab.searchResultsManager
-                    .searchApps(lowerCase);
+            // An exception leaving the background step would end the whole launcher. A failed
+            // search counts as finding no local apps instead: appList stays null and the next
+            // stage can still run.
+            try {
+                String lowerCase = StringUtils.normalize(this.query)
+                        .toLowerCase();
+                appList = this.tab.searchResultsManager
+                        .searchApps(lowerCase);
+            } catch (RuntimeException e) {
+                // The query is kept out of the message because it is text the user typed.
+                Log.e("SearchAppTask2", "Local app search failed for tab id " + this.tabId
+                        + "; treating it as no apps found", e);
+            }
         }
         return appList;
     }
@@ -71,7 +81,8 @@
                 tab.resultAdapter.addItems(appList);
             }
             // Runs even when appList is null or empty, passing whatever was found to the next
-            // stage.
+            // stage. A null list can also mean that the local search failed; that is logged where
+            // it happens and must not stop the next stage.
             new SearchAppTask(tab, query, tabId, appList).execute(new String[0]);
         }
     }
